Opening a device's backup folder copes badly with a poor connection. One dropped request is enough to send the user to the general backup folder although the device's own folder exists, and a server that is slow to answer keeps the action waiting for as long as the request lasts. We want a short connection failure to be ridden out, and the whole wait to end after at most 15 seconds with the general backup folder, as happens today without an answer. If the action is destroyed while it still waits, it should hand nothing back and not navigate.

`deviceFolder()` makes exactly one `createFolder` call, and its `catch (e: Exception)` turns every exception into null. `onCreate` then replaces that null with `navArgs.rootFile`. A connection that drops for a moment therefore has the same effect as an empty device name: the user lands in the general backup folder and has to find the device there. In addition, nothing in these lines bounds the wait, because the result is only set and the back stack only popped once `deviceFolder()` returns. Any limit that exists today probably comes from the HTTP client.

Asking again is safe here because of how the request is made. The comment on `deviceFolder()` says that it uses GetIfExists, so the server hands back the folder that is already there. If the first request reaches the server and only its answer is lost, a second request gets the same folder and not a duplicate. I therefore allow three attempts with a pause of one second between them. Only an `IOException` leads to another attempt, since that is how a failed connection normally shows up. Any other exception still returns null at once, and so does a result that is not `Result.Success`, because in that case the server has answered and the same question would probably get the same answer.

Attempts alone would make the slow case worse, as three hanging requests take longer than one. The limit therefore has to cover the whole lookup, pauses included, and not each request. I put `withTimeoutOrNull` around the `deviceFolder()` call in `onCreate`, where its null flows into the existing `?: navArgs.rootFile`, so running out of time needs no fallback of its own. The cost is that a lookup that would have succeeded after more than 15 seconds now ends in the general backup folder. I accept that, because the device's folder can still be reached from there.

The broad `catch` needs care once a time limit exists. Coroutine cancellation arrives as an exception, so the present `catch` swallows it, and a cancelled HTTP call may even surface as an `IOException` that looks like a lost connection. I call `coroutineContext.ensureActive()` first in the `catch`, which throws if the surrounding coroutine is already cancelled and otherwise lets the normal handling go on. I prefer this to rethrowing every `CancellationException`: if the API ever failed with one while our own coroutine was still active, rethrowing would end the coroutine without a result and leave the action standing.

The same check settles what happens when the fragment is destroyed during the request. At present the cancellation becomes null, and the code goes on to call `findNavController()` on a fragment that is going away, which probably fails or pops the wrong thing. With the check, the coroutine ends there and sets no result. This matters in practice because the program has a cancel listener that holds this action, so a user can probably leave while the lookup is running.

Take a device name of "Tablet" and a first request that fails with an `IOException`, while a second one would succeed. The present lines return null and hand back `navArgs.rootFile`. The new lines wait 1000 ms, ask again and hand back the folder built from the answer. If all three attempts fail immediately, the two pauses add about two seconds before `navArgs.rootFile` is handed back. If the first request hangs, the wait ends at 15000 ms with that same folder. An empty device name still returns null before any request.

Tests should use virtual time and a fake `FileServiceApi`. They should pin down a failure followed by success, three failures, a different exception that causes only one call, a call that never returns, and destruction during the call with no result set. It still has to be checked that `createFolder` is a cancellable suspending call, because the time limit cannot interrupt a blocking one.

@@ -13,8 +13,13 @@
 import com.calrizo.briefcase.data.dto.FileDTO
 import com.calrizo.core.utils.RootType
 import com.calrizo.objects.File
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 /**
  * Action dialog for viewing a backup folder; hands the device's folder (named in its arguments,
@@ -28,13 +33,14 @@
     /**
      * Hands the device's backup folder back to the mobile backup screen as this action's result
      * (its request code, RESULT_OK, the folder), which opens it, and leaves; without a device name
-     * or an answer for its folder, the backup folder itself.
+     * or an answer for its folder within LOOKUP_LIMIT_MS, the backup folder itself. Destroyed while it
+     * still waits for that answer, it hands nothing back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         runWhenResumed {
             lifecycleScope.launch {
-                val folder = deviceFolder() ?: navArgs.rootFile
+                val folder = withTimeoutOrNull(LOOKUP_LIMIT_MS) { deviceFolder() } ?: navArgs.rootFile
                 findNavController().previousBackStackEntry?.savedStateHandle?.set(
                     "target_data_from_action_class", mapOf(
                         "request_code_from_action_class" to navArgs.requestCode,
@@ -47,16 +53,33 @@
         }
     }
 
-    /** The device's folder as set-up made it: asked for with GetIfExists, the server hands back the one there. */
+    /**
+     * The device's folder as set-up made it: asked for with GetIfExists, the server hands back the one there.
+     * So it is safe to ask again, which happens when the connection fails, up to LOOKUP_ATTEMPTS in all.
+     */
     private suspend fun deviceFolder(): File? {
         if (navArgs.deviceName.isEmpty()) return null
-        val result = try {
-            responseMapper.toResult(FileDTO::class.java,
-                fileServiceApi.createFolder(mBrandManager.stringConfig.defaultDomain, navArgs.rootFile.id, navArgs.deviceName, true))
-        } catch (e: Exception) {
-            return null
+        for (attempt in 1..LOOKUP_ATTEMPTS) {
+            if (attempt > 1) delay(LOOKUP_RETRY_DELAY_MS)
+            val result = try {
+                responseMapper.toResult(FileDTO::class.java,
+                    fileServiceApi.createFolder(mBrandManager.stringConfig.defaultDomain, navArgs.rootFile.id, navArgs.deviceName, true))
+            } catch (e: Exception) {
+                // A cancelled lookup (time limit, action destroyed) is no failed connection: stop here.
+                coroutineContext.ensureActive()
+                if (e is IOException) continue
+                return null
+            }
+            val folder = (result as? Result.Success)?.data ?: return null
+            return File.newRootFile(navArgs.rootFile.accountId, folder.id, RootType.BACKUP.ordinal, folder.name)
         }
-        val folder = (result as? Result.Success)?.data ?: return null
-        return File.newRootFile(navArgs.rootFile.accountId, folder.id, RootType.BACKUP.ordinal, folder.name)
+        return null
+    }
+
+    private companion object {
+        /** Longest wait for the device's folder, all attempts and pauses together. */
+        const val LOOKUP_LIMIT_MS = 15_000L
+        const val LOOKUP_ATTEMPTS = 3
+        const val LOOKUP_RETRY_DELAY_MS = 1_000L
     }
 }
